The loan-view tab that shows an applicant's income-source details often ends up blank or partly filled, and nothing says why. If the business-info record has no main source of income, matches none of the four cards, or has an office or agriculture record that fails its visibility check, the screen stays empty without a trace. The remittance blocks also pick bKash, Nagad or cash layouts and fall back to branch data silently. Field staff and developers need log output that explains which card was chosen, why one stayed hidden, and how each transaction block was interpreted. What the screen shows must not change.

The fragment observes the business-info record for a loan and, for every usable emission, detaches the previous card queries, hides all four cards, writes a first value into `sourceOfIncomeTv`, and then picks at most one card by substring match on the main source of income. Each of those decisions can leave the screen empty, and none of them leaves any trace. When someone reports that the income tab is blank for a given loan, the only way to find out why today is to attach a debugger or inspect the local database by hand.

The silent paths are easy to list from the code. The outer observer's condition skips a null record, a null main source of income and an empty one, and the existing comment says that such an emission is "ignored entirely". The if/else chain has no final else, so a value such as "Pension" that matches none of "Business", "Service Holder", "Agriculture" or "Remittance" leaves every card hidden with nothing recorded. The office card is shown only when `getOi_orgName()` is non-null and non-empty, and the agriculture card only when `getAgri_project_duration()` is non-null; a record that fails either gate simply produces no card. In the remittance card, `if (remEntity == null) return;` quietly drops the transaction blocks, and the residence observer does nothing on a null record.

The transaction blocks are the other opaque area. `populateTransactionBlock` maps payment method 1 to Bank, 2 to MFS and anything else to "Cash / Others", and inside MFS it decides bKash either from wallet type 1 or from a bank name starting with "bkash" in any case, sending every other MFS payment to the Nagad layout. When the wallet number is missing it falls back to showing the branch as the number and a stripped bank name as the holder, and if the bank name is null the holder view is not touched at all. A user looking at a Nagad label on what they believe is a bKash transaction cannot tell whether the wallet type or the bank name drove that choice.

I want one place to look: logcat under a single tag. I add `android.util.Log`, which is part of the platform, and a `TAG` constant of "TaBusinessInfoDetails", which is under the 23-character limit older Android versions impose on tags. Nothing else the fragment uses offers logging, and Timber or a similar library is not among the file's imports, so the platform logger is the natural choice.

For the outer observer I keep the original condition untouched and hang two branches off it. A null record gets a debug line, because that is the normal state before the record is first written. A record with a null or empty main source of income gets a warning that says which of the two it was, because that is probably a data problem. Both messages say that the cards are left as they are, which mirrors what the code does: the reset only runs inside the accepted branch, so whatever an earlier emission showed stays on screen. I rewrite the comment above the condition so it no longer claims the emission is ignored entirely.

Inside the accepted branch I log the source, the loan ID and how many card queries are being detached, before the loop clears `cardData`. That count is the most direct evidence that the detach step is working; with a stable source it should be 1 after the first emission for office or agriculture, 2 for remittance and 0 for business, since the business card registers nothing. I also count how many of the four keywords the source contains and log at info level when it is more than one, because the comment already warns that "Business" wins over "Agriculture" and that is exactly the kind of surprise a log line should explain. Each branch of the chain logs which card it is showing, and a new final else logs a warning for an unmatched source. The final else only logs; it shows nothing, so the existing statement that an unmatched value leaves every card hidden stays true and I extend that comment to say it is also logged.

As an example, take an emission whose main source is "Pension" for loan L1. Today every card is hidden and `sourceOfIncomeTv` reads "Pension", with no output at all. Afterwards the screen is identical, and logcat carries a debug line about detaching queries followed by a warning that 'Pension' matches no card for loan L1 and all cards stay hidden. For "Business, Agriculture" the business card is shown as before, and an info line now says two cards matched and only the first in order is shown.

The office and agriculture observers get else branches that separate a missing record from a record that fails the gate. A null office record is a debug message; an office record with no organisation name is a warning, since the rest of its fields may well be filled but will never be seen. The agriculture observer does the same for a missing project duration. I considered logging inside the visible branch too, but the outer observer already says which card was chosen, and repeating it for every field refresh would only add noise.

In the remittance card I turn the bare `return` on a null `remEntity` into a block that logs and then returns, so the behaviour is identical but the reason the two blocks keep their previous text is recorded. The residence observer gets a matching debug branch for a null record. I deliberately leave the `Double.parseDouble(...toString())` conversions alone; they are outside the purpose of this change and altering them could change what is displayed.

Within `populateTransactionBlock` I log the outcome of each decision using the transaction date to tell the two blocks apart, since the method does not know whether it is handling part one or part two and I do not want to widen its signature and touch both long call sites just for a label. Bank payments log the bank name. For MFS I log why bKash was chosen: "wallet type 1" when that is the reason, otherwise the bank name that matched. The Nagad branch logs the wallet type and bank name that failed the bKash test, which is exactly the information needed when an unknown wallet type ends up labelled Nagad. Both branch-only fallbacks log that the branch is being shown as the wallet number, and warn separately when the bank name is null and the holder name view therefore keeps its old text. The "Cash / Others" branch logs the actual payment method value, so a method of 0 and a method of 7 are distinguishable even though both show the same label.

A second example: payment method 2, wallet type 2, bank name "Bkash - X", empty wallet number, branch "B1". Today the block shows MFS, Bkash, "B1" as the number and "X" as the holder, silently. Afterwards the same views get the same text, and the log says bKash was chosen from bank name 'Bkash - X' and that the branch is being shown because there is no wallet number.

Finally `loadImage` warns nothing today when the URL is null or empty; Glide then shows `nid_image` through its error or fallback path, which looks exactly like a slow load. I add a debug line naming the target view's resource entry before the request, guarded against `View.NO_ID` so `getResources().getResourceEntryName` cannot throw for a view without an id. The Glide call itself is unchanged.

Every new statement only reads values the code already has in hand; no branch changes its visible effect, no text set on a view changes, and the order of operations is preserved. The messages concatenate possibly null strings, which Java renders as "null" rather than throwing. A test should pin down that, for a given sequence of emissions, the visibility of the four cards and the text of `sourceOfIncomeTv` and the transaction views are the same as before, and, with a log capture, that an unmatched source, a gated office record and a null remittance record each produce their message.

@@ -11,6 +11,7 @@
 package net.rennelia.brac.bmfpodcs.loanview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * onCreateView until onDestroyView clears it.
  */
 public class TaBusinessInfoDetailsFragment extends Fragment {
+
+    private static final String TAG = "TaBusinessInfoDetails";
 
     private FragmentTaBusinessInfoDetailsBinding binding;
 
@@ -91,6 +94,8 @@
         // state.
         if (loanID != null) {
             fetchAndDisplayData();
+        } else {
+            Log.w(TAG, "No loan ID for tab " + tabPosition + "; income details are not loaded");
         }
     }
 
@@ -99,8 +104,8 @@
         // Observing with the view lifecycle owner detaches this callback and every card observer
         // when the view is destroyed, before onDestroyView nulls the binding they all write to.
         progotiViewModel.getBusinessInfo(loanID).observe(getViewLifecycleOwner(), biEntity -> {
-            // A null record or a null or empty main source of income is ignored entirely, so
-            // whatever card an earlier emission showed stays on screen.
+            // A null record or a null or empty main source of income changes nothing on screen
+            // and is only logged, so whatever card an earlier emission showed stays on screen.
             if (biEntity != null && biEntity.getMain_sourceOfIncome() != null && !biEntity.getMain_sourceOfIncome().isEmpty()) {
 
                 String sourceOfIncome = biEntity.getMain_sourceOfIncome();
@@ -110,6 +115,8 @@
                 // Agriculture, the office query could still make officeInfo visible and overwrite
                 // sourceOfIncomeTv. Repeated emissions would also stack duplicate observers on the
                 // same card.
+                Log.d(TAG, "Source of income '" + sourceOfIncome + "' for loan " + loanID
+                        + "; detaching " + cardData.size() + " card queries");
                 for (LiveData<?> d : cardData) d.removeObservers(getViewLifecycleOwner());
                 cardData.clear();
                 // Hide all cards by default
@@ -122,19 +129,41 @@
                 // source-of-income field from its own record.
                 binding.sourceOfIncomeTv.setText(sourceOfIncome);
 
+                int matches = 0;
+                for (String key : new String[]{"Business", "Service Holder", "Agriculture", "Remittance"}) {
+                    if (sourceOfIncome.contains(key)) matches++;
+                }
+                if (matches > 1) {
+                    Log.i(TAG, "Source of income '" + sourceOfIncome + "' matches " + matches
+                            + " cards; only the first in order is shown");
+                }
+
                 // The checks run in this order and only the first match is shown, so a value
                 // containing both "Business" and "Agriculture" gets the business card alone. A
-                // value matching none of the four leaves every card hidden.
+                // value matching none of the four leaves every card hidden and is logged.
                 if (sourceOfIncome.contains("Business")) {
+                    Log.d(TAG, "Showing business card for loan " + loanID);
                     displayBusinessInfo(biEntity);
                 } else if (sourceOfIncome.contains("Service Holder")) {
+                    Log.d(TAG, "Showing office card for loan " + loanID);
                     displayOfficeInfo();
                 } else if (sourceOfIncome.contains("Agriculture")) {
+                    Log.d(TAG, "Showing agriculture card for loan " + loanID);
                     displayAgricultureInfo();
                 } else if (sourceOfIncome.contains("Remittance")) {
+                    Log.d(TAG, "Showing remittance card for loan " + loanID);
                     displayRemittanceInfo();
-                }
-
+                } else {
+                    Log.w(TAG, "Source of income '" + sourceOfIncome + "' matches no card for loan "
+                            + loanID + "; all cards stay hidden");
+                }
+
+            } else if (biEntity == null) {
+                Log.d(TAG, "No business info record for loan " + loanID + "; cards left as they are");
+            } else {
+                Log.w(TAG, "Business info for loan " + loanID + " has "
+                        + (biEntity.getMain_sourceOfIncome() == null ? "a null" : "an empty")
+                        + " main source of income; cards left as they are");
             }
         });
     }
@@ -187,6 +216,11 @@
                 loadImage(binding.salaryStatementIv, offientity.getOi_book_photo());
                 loadImage(binding.employmentStatementIv, offientity.getOi_employee_statement_photo());
                 loadImage(binding.officeIdIv, offientity.getOi_office_id_photo());
+            } else if (offientity == null) {
+                Log.d(TAG, "No office info record for loan " + loanID + "; office card stays hidden");
+            } else {
+                Log.w(TAG, "Office info for loan " + loanID
+                        + " has no organisation name; office card stays hidden");
             }
         });
     }
@@ -209,6 +243,11 @@
                 else {
                     binding.agricultureIncomeStatusTv.setText("No");
                 }
+            } else if (agriEntity == null) {
+                Log.d(TAG, "No agriculture info record for loan " + loanID + "; agriculture card stays hidden");
+            } else {
+                Log.w(TAG, "Agriculture info for loan " + loanID
+                        + " has no project duration; agriculture card stays hidden");
             }
         });
     }
@@ -239,6 +278,8 @@
                 loadImage(binding.nidFrontPhotoIV, resEntity.getRes_nidFrontPhoto());
                 loadImage(binding.nidBackPhotoIV, resEntity.getRes_nidBackPhoto());
                 loadImage(binding.passportPhotoIV, resEntity.getRes_passportPhoto());
+            } else {
+                Log.d(TAG, "No residence info record for loan " + loanID + "; remittee details left as they are");
             }
         });
         // The remittance amounts come from a separate query. Both remittance-card queries go
@@ -247,7 +288,10 @@
             // Each amount is turned into a string and re-parsed with parseDouble before being
             // passed on. Part one and part two then go through the same routine with their own
             // fields and views.
-            if (remEntity == null) return;
+            if (remEntity == null) {
+                Log.d(TAG, "No remittance info record for loan " + loanID + "; transaction blocks left as they are");
+                return;
+            }
 
             // --- DATA PART 1 ---
             populateTransactionBlock(
@@ -311,6 +355,7 @@
 
         // 2. Logic based on Payment Method (1: Bank, 2: MFS, otherwise Cash / Others)
         if (paymentMethod == 1) {
+            Log.d(TAG, "Transaction " + date + ": bank payment, bank '" + bankName + "'");
             methodTv.setText("Bank");
             bankLayout.setVisibility(View.VISIBLE);
             bankNameTv.setText(bankName);
@@ -332,6 +377,8 @@
                     || (bankName != null && bankName.toLowerCase().startsWith("bkash"));
 
             if (isBkash) {
+                Log.d(TAG, "Transaction " + date + ": MFS shown as bKash from "
+                        + (walletType == 1 ? "wallet type 1" : "bank name '" + bankName + "'"));
                 mfsTypeTv.setText("Bkash");
                 bkashLayout.setVisibility(View.VISIBLE);
                 if (walletNum!=null && !walletNum.isEmpty()) {
@@ -340,6 +387,8 @@
                     bkashNameTv.setText(holderName);
                 } else {
                     // BRANCH-ONLY CASE
+                    Log.d(TAG, "Transaction " + date + ": no wallet number, showing branch '"
+                            + bankBranch + "' as the bKash number");
                     bkashNumTv.setText(bankBranch); // number comes from branch
                     // replace removes every occurrence and is case-sensitive, so "Bkash - X"
                     // becomes "X". A name matched above as "bkash - X" keeps its prefix.
@@ -347,6 +396,8 @@
                         bkashNameTv.setText(
                                 bankName.replace("Bkash - ", "")
                         );
+                    } else {
+                        Log.w(TAG, "Transaction " + date + ": no bank name, bKash holder name left unchanged");
                     }
                 }
                 loadImage(bkashPicIv, picUrl);
@@ -354,6 +405,8 @@
             } else {
                 // Every MFS payment not recognised as bKash lands here, including unknown wallet
                 // types, and is labelled Nagad.
+                Log.d(TAG, "Transaction " + date + ": MFS shown as Nagad, wallet type " + walletType
+                        + " and bank name '" + bankName + "' not recognised as bKash");
                 mfsTypeTv.setText("Nagad");
                 nagadLayout.setVisibility(View.VISIBLE);
 
@@ -363,12 +416,16 @@
                     nagadNameTv.setText(holderName);
                 } else {
                     // BRANCH-ONLY CASE
+                    Log.d(TAG, "Transaction " + date + ": no wallet number, showing branch '"
+                            + bankBranch + "' as the Nagad number");
                     nagadNumTv.setText(bankBranch);
                     // Same fallback as the bKash branch, stripping the "Nagad - " prefix.
                     if (bankName != null) {
                         nagadNameTv.setText(
                                 bankName.replace("Nagad - ", "")
                         );
+                    } else {
+                        Log.w(TAG, "Transaction " + date + ": no bank name, Nagad holder name left unchanged");
                     }
                 }
                 loadImage(nagadPicIv, picUrl);
@@ -377,6 +434,7 @@
         } else {
             // No sub-layout is shown here, so only the date, the amount and this label remain
             // visible for the block.
+            Log.d(TAG, "Transaction " + date + ": payment method " + paymentMethod + " shown as Cash / Others");
             methodTv.setText("Cash / Others");
         }
     }
@@ -386,6 +444,11 @@
      * loading and when the load fails.
      */
     private void loadImage(ImageView imageView, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.d(TAG, "No image URL for view "
+                    + (imageView.getId() == View.NO_ID ? "without id" : getResources().getResourceEntryName(imageView.getId()))
+                    + "; the placeholder drawable is shown");
+        }
         Glide.with(requireActivity())
                 .load(url)
                 .placeholder(R.drawable.nid_image)
